Classifying a repository item costs more than it has to. Every version check starts over: it reads the pid from the ddo, takes the item type name from it and looks up that item type's view on the connection. Only then does it compare the attribute descriptions. The agent usually asks about SAP version 7, then X version 7, then SAP version 1 for the same item, so the same view is looked up up to three times per document. We want one call that returns the item's version, resolves the view once and stops at the first match. The existing checks must keep their current results.

Each of the three static checks, isCSSAPVersion7, isCSXVersion7 and isCSSAPVersion1, builds its attribute description array and calls containsAttributes with checkData set to false. containsAttributes always begins with the same work. It calls ddo.getPidObject(), reads the object type, and calls connection.entitiesDef.getItemTypeView(itemType). Only after that does it loop over the descriptions with getEntityAttrByDescr. The loop is already cheap, because it breaks at the first description that does not resolve. The part that repeats is the resolution of the view.

The agent code calls isCSSAPVersion7 or isCSXVersion7 for a ddo and then isCSSAPVersion1 for the same ddo. Every document that passes through this path therefore resolves the identical item type view two or three times. The view depends only on the ddo's item type, so everything after the first lookup is wasted. getItemTypeView is a repository definition lookup, so it is probably the most expensive step here.

Take a ddo whose item type defines only the CSORIGINATOR description. isCSSAPVersion7 resolves the view, fails on its first description and returns false. isCSXVersion7 resolves the view again, finds its single description and returns true. If the caller then asks isCSSAPVersion1, the view is resolved a third time and the first description fails. That is three view resolutions and three description lookups. With a single classification call, the view is resolved once. The SAP version 7 set fails on its first description, and the X version 7 set matches on its only one. The result is CSXVERSION7 after one resolution and two description lookups, and the SAP version 1 set is never looked at. For a SAP version 7 item type, the new call resolves the view once, matches all four descriptions and returns CSSAPVERSION7 straight away.

The fix that fits this class is a static determineVersion(connection, archiveEntry, ddo) that returns one of the existing instances UNKNOWN, CSSAPVERSION7, CSXVERSION7 or CSSAPVERSION1. Those constants and the private version codes already exist for this purpose, and today nothing produces them from a ddo. Returning the instance lets a caller branch with isCSSAPVersion7() and the other instance methods. The order of the checks follows the caller: SAP version 7 first, then X version 7, then SAP version 1. The first match wins. I am fairly sure the agent treats these as alternatives, but that still has to be checked when the caller is switched over.

To make this possible, containsAttributes has to be split. I move the pid and item type resolution, with its two CSInternalException checks and its follow-up check, unchanged into a protected resolveItemTypeView(connection, ddo). The attribute loop moves into a protected containsAttributes overload that takes the resolved DKItemTypeViewDefICM as an extra parameter. The original four-argument containsAttributes stays with the same signature and the same exceptions. It resolves the view and delegates to the overload. So the three static checks, and any subclass that calls containsAttributes, behave exactly as before: same exceptions in the same order, same result for an empty array, same data check when checkData is true.

I prefer this over remembering the last view per connection or per item type name inside the class. Such a store would have to deal with item type definitions changing and with concurrent connections, and it would still pay the pid lookup on every call. Passing the resolved view down an explicit path keeps the sharing within one classification call, where it is obviously correct.

Error handling has to match what the separate checks do today. Each static check catches every exception and reports false. In determineVersion, an exception while resolving the view therefore gives UNKNOWN, since all three separate checks would have failed in that case too. An exception inside one attribute check counts as no match for that set only, and the next set is still tried. A small private matchesAttributes helper holds that try and catch, so determineVersion reads as three plain comparisons. The helper always passes checkData as false, as the three static checks do.

There are two edge cases. First, getNameOfInternalAttribute may return null for an unmapped internal attribute. Such a description goes to getEntityAttrByDescr exactly as it does today, so the outcome for that set does not change. Second, an item type that defines more than one set now gets only the first matching version by the order above. Today, calling the three checks separately could report several trues. That is the one difference a caller switching to determineVersion would see, and the javadoc states it. Callers that keep using the separate checks see no difference at all.

The class comment gains a sentence pointing to the single-pass call. The containsAttributes javadoc notes that it resolves the view for that call only, and the new overload documents that it expects a view the caller has already resolved. No stored format, attribute name or description mapping changes.

A test should pin down several cases. A view with all four SAP version 7 descriptions gives CSSAPVERSION7. A view with only CSORIGINATOR gives CSXVERSION7. A view with the three SAP version 1 descriptions gives CSSAPVERSION1. A view with none gives UNKNOWN. A ddo whose pid is null gives UNKNOWN rather than an exception. The test should also confirm that getItemTypeView is called once per determineVersion call, and that each of the three static checks still returns what it returned before for every one of those views.

@@ -10,6 +10,8 @@
 /**
 * Helper class to check for specific cssapversion7,
 * cssapversion1 and xversion7 attributes of an item type.
+* determineVersion classifies an item in one pass and
+* resolves its item type view only once.
 **/
 public class CSVersionICM implements ICSAgentConstantsICM {
 
@@ -99,12 +101,67 @@
     }
 
     /**
-     * Helps to check for cssapversion1.
+     * Determines the version of a repository item. The item type view of the ddo is
+     * resolved once and shared by all checks. The versions are tested in the order
+     * cssapversion7, xversion7, cssapversion1 and the first match is returned.
+     * A failure while resolving the view gives UNKNOWN; a failure within one check
+     * counts as no match for that check only.
      *
      * @param connection active connection.
      * @param archiveEntry archive entry for the to be checked repository item.
      * @param ddo ddo of the to be checked repository item.
      *
+     * @return CSSAPVERSION7, CSXVERSION7, CSSAPVERSION1 or UNKNOWN
+     */
+    public static CSVersionICM determineVersion(CSConnectionICM connection,
+        CSArchiveEntryCM archiveEntry, DKDDO ddo) {
+
+        CSVersionICM result = UNKNOWN;
+        DKItemTypeViewDefICM itemTypeView = null;
+
+        try {
+            itemTypeView = resolveItemTypeView(connection, ddo);
+        } catch (Exception exception) {
+            return result;
+        }
+
+        if (matchesAttributes(connection, ddo, itemTypeView,
+            createCSSAPVersion7Attributes(archiveEntry)))
+            result = CSSAPVERSION7;
+        else if (matchesAttributes(connection, ddo, itemTypeView,
+            createCSXVersion7Attributes(archiveEntry)))
+            result = CSXVERSION7;
+        else if (matchesAttributes(connection, ddo, itemTypeView,
+            createCSSAPVersion1Attributes(archiveEntry)))
+            result = CSSAPVERSION1;
+
+        return result;
+    }
+
+    /**
+     * Definition-only check against an already resolved item type view.
+     * Any exception counts as false.
+     */
+    private static boolean matchesAttributes(CSConnectionICM connection,
+        DKDDO ddo, DKItemTypeViewDefICM itemTypeView, String[] attributes) {
+        boolean result = false;
+
+        try {
+            result = containsAttributes(connection, ddo, itemTypeView, attributes, false);
+        } catch (Exception exception) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Helps to check for cssapversion1.
+     *
+     * @param connection active connection.
+     * @param archiveEntry archive entry for the to be checked repository item.
+     * @param ddo ddo of the to be checked repository item.
+     *
      * @return true or false
      */
     public static boolean isCSSAPVersion1(CSConnectionICM connection,
@@ -183,6 +240,7 @@
     /**
      * Check on the definitions and data of the specified ddo
      * for the attributes needed for every version.
+     * The item type view is resolved from the ddo for this call only.
      * @param connection active connection
      * @param  ddo the ddo to check.
      * @param attributes attributes to check.
@@ -193,9 +251,22 @@
         DKDDO ddo, String[] attributes, boolean checkData)
         throws Exception, CSInternalException {
 
-        boolean result = false;
         // The item type is taken from the ddo's pid, and the attribute definitions are looked up
         // by description in that item type's view.
+        DKItemTypeViewDefICM itemTypeView = resolveItemTypeView(connection, ddo);
+
+        return containsAttributes(connection, ddo, itemTypeView, attributes, checkData);
+    }
+
+    /**
+     * Resolves the item type view of the specified ddo from the item type named by its pid.
+     * @param connection active connection
+     * @param ddo the ddo whose item type view is wanted.
+     * @return the item type view
+     */
+    protected static DKItemTypeViewDefICM resolveItemTypeView(CSConnectionICM connection,
+        DKDDO ddo) throws Exception, CSInternalException {
+
         DKPid pid = ddo.getPidObject();
         if (pid == null) {
             throw new CSInternalException("Pid object is not returned from ddo.");
@@ -209,6 +280,26 @@
         if (itemType == null) {
             throw new CSInternalException("Item type name is not returned from connection.");
         }
+
+        return itemTypeView;
+    }
+
+    /**
+     * Check on the definitions and data of the specified ddo for the attributes needed for
+     * every version, against an item type view the caller has already resolved, so that
+     * several checks can share one lookup.
+     * @param connection active connection
+     * @param ddo the ddo to check.
+     * @param itemTypeView the item type view of the ddo.
+     * @param attributes attributes to check.
+     * @param checkData check with data also, if true
+     * @return true or false
+     */
+    protected static boolean containsAttributes(CSConnectionICM connection,
+        DKDDO ddo, DKItemTypeViewDefICM itemTypeView, String[] attributes,
+        boolean checkData) throws Exception, CSInternalException {
+
+        boolean result = false;
         // Every attribute must pass. The loop stops at the first miss, so the result is true only
         // when all attributes pass. An empty array gives false.
         for (int i = 0; i < attributes.length; i++) {
